The comment screen loses its place when paging goes wrong. If a further page is answered with a failing code, the next scroll skips that page. If a refresh fails, the old rows stay but the next scroll fetches page 2 again and repeats comments. A page that arrives after a refresh is still added below the fresh list. Readers see gaps and duplicates with no sign of either.

The rows shown should always be consecutive pages of one list, with failed pages asked for again and late ones ignored. The refresh indicator should run until a first-page answer arrives.

The trouble comes from what currentpage stands for. It is the page most recently asked for: onLoadMore increments it before calling postHead, and onRefresh sets it to 1 before calling postHead. The rows in comments, on the other hand, change only when an answer carries code "0" and a list. So the number moves at request time and the rows move at answer time, and nothing brings them back together when an answer is unusable.

Take a reader with page 1 on screen, ten comments. They scroll, currentpage becomes 2, and the server answers with a failing code. The indicators stop, the list keeps its ten rows, and currentpage stays at 2. The next scroll makes it 3. If that page succeeds, comments 21 to 30 land directly below comment 10, and 11 to 20 are not reached until the reader refreshes. Under the new lines the failed answer leaves currentpage at 1, so the next scroll asks for page 2 again.

The refresh case is the mirror image. With three full pages shown, thirty rows, onRefresh sets currentpage to 1. If that request fails, the thirty rows are still there, because comments.clear() sits inside the success branch. The next onLoadMore sends page 2 and appends comments 11 to 20 a second time, giving forty rows with ten repeated. With the new lines the failed refresh changes nothing, currentpage is still 3, and the next request is for page 4.

There is also a matter of order. The callback only knows isLoading, which says "append" or "replace" but not which list the page was meant to extend. Suppose page 2 is on its way when a refresh is started and answered first. The list is now the fresh page 1, and then the old page 2 is appended to it while currentpage is 1. The following scroll asks for page 2 once more and appends it again. If the fresh answer said hasNext was false, the late one may even switch load-more back on.

The smallest repair would be to decrement currentpage when an answer fails. I don't want that. It handles the failing code but not a request that never reaches OnSuccess, which is the only callback used here, so a dropped connection probably runs none of our code. It also cannot restore the number a refresh has overwritten. If asking for a page changes no state at all, there is nothing to undo, whatever way the request ends.

So currentpage becomes the last page actually shown, starting at 0, and it is written in one place, together with the rows. postHead takes the page number itself rather than a boolean. A refresh asks for FIRST_PAGE, a scroll asks for currentpage + 1, and the callback holds on to the number it was created with. The isLoading flag disappears, because page 1 means replace and any other page means append.

For late answers I need to know whether the list has been replaced since the question was asked. Comparing page numbers is not enough: after the refresh in the example above, currentpage is 1 and the old page 2 looks like a perfect fit. So I keep a small counter, listVersion, that goes up each time page 1 is shown, and each request remembers its value. A further page is accepted only when the version still matches and the page is exactly the one after currentpage.

I considered raising the counter when a refresh is requested instead of when it is shown. That would throw away a good page 2 whenever the refresh then fails, even though the rows it belongs under are still on screen. Counting replacements ties the check to what the reader sees. The page comparison still earns its keep beside it: if the same page is asked for twice for one list, the first answer moves currentpage on and the second no longer fits.

A "request pending" flag that blocks overlapping calls is the other obvious route. It would have to be cleared on every ending, including endings that give no callback here, and one missed ending would stop paging for good. Letting requests overlap and judging the answers is safer with a success-only listener.

The indicators need the same care. Today every answer calls both refreshComplete and loadMoreComplete, so a page 2 answer ends the spinner of a refresh that is still waiting. I make a further page end only the load-more indicator, while a page 1 answer still ends both, so that a load-more request which was lost does not leave its footer running past the next refresh. The cost is that a refresh that never gets an answer is no longer quieted by an unrelated page arriving; that spinner is at least truthful. Both calls still happen before parsing, so a failing code stops the spinner as it does now.

Starting at 0 settles one more case. If the very first request fails, currentpage is 1 today and a scroll, should the view report one on an empty list, would ask for page 2. With 0 it asks for page 1, and because the callback decides by page number, that answer is treated as a first page. In the ordinary run nothing differs: the screen opens with pageNum "1", still sent as a string with pageSize "10", the next page is "2", and hasNext from each page shown still decides whether load-more stays on. A page that is ignored must not touch hasNext either, so that call lives with the code that shows a page.

What callers rely on is untouched. The task template adapter opens the screen through startIntent with a taskPackageId and null, and the public listener methods keep their signatures. The comments describing currentpage, the accumulated list and the response handling would become false, so they have to be rewritten along with the code.

A test should drive the answers by hand and check both the pageNum sent and the rows shown. Page 2 failing must be followed by a request for "2". Three pages followed by a failed refresh must keep thirty rows and then ask for "4". A page 2 asked for before a refresh and answered after it must leave only the ten fresh rows and the refresh's own hasNext, and the next scroll must ask for "2". Finally, page 2 answered while the refresh is still out should be appended, since the old list is still the one on screen, and then be replaced when page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for one item. onCreate takes the "id" extra, attaches one adapter,
- * makes this screen the XRecyclerView's loading listener, and requests page 1. onRefresh resets
- * currentpage to 1 and replaces the list, while onLoadMore advances the page and appends to it.
- * Each response ends both the refresh and the load-more indicators, and the server's hasNext
- * decides whether load-more stays enabled.
+ * makes this screen the XRecyclerView's loading listener, and requests page 1. onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one shown. Asking changes nothing on
+ * screen: only a successful answer moves currentpage, so a failed page is simply asked for again.
+ * Page 1 replaces the list. A further page is appended only if it continues the list it was
+ * requested for, and is ignored otherwise. The hasNext of each page shown decides whether
+ * load-more stays enabled.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -49,13 +51,22 @@
     private Context context = this;
     private String id;
     /**
-     * 1-based page number sent as pageNum. onRefresh resets it to 1, and onLoadMore increments it
-     * before requesting.
+     * pageNum of the first page; the server counts from 1.
      */
-    private int currentpage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Accumulates every loaded page. After each successful response the adapter is handed this
-     * whole list.
+     * The last page shown, 0 while there is none. It changes together with comments, never when
+     * a page is merely requested.
+     */
+    private int currentpage = 0;
+    /**
+     * Goes up each time page 1 replaces the list. A request remembers the value it started with,
+     * which tells a late answer that its list is gone.
+     */
+    private int listVersion = 0;
+    /**
+     * Accumulates pages 1 to currentpage without gaps. After each page shown the adapter is
+     * handed this whole list.
      */
     private List<TopicInfo.ListInfo> comments = new ArrayList<>();
     private InformationCommentListAdapter adapter;
@@ -73,13 +84,17 @@
         adapter = new InformationCommentListAdapter(context, "");
         xrecyclerview.setAdapter(adapter);
         xrecyclerview.setLoadingListener(this);
-        postHead(false);
+        postHead(FIRST_PAGE);
     }
 
-    private void postHead(final boolean isLoading) {
+    /**
+     * Requests one page. What is shown stays as it is until the answer arrives.
+     */
+    private void postHead(final int page) {
+        final int askedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("consultationId", id);
-        map.put("pageNum", currentpage + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         map.put("userId", MyApplication.spUtil.get("account"));
         try {
@@ -92,23 +107,18 @@
         VolleyUtil.postJsonLis(context, "http://api.example/telephone-operator/consultation/consultationComment.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
-                // Both indicators are stopped before parsing, so a response with a failing code
+                // The indicators are stopped before parsing, so a response with a failing code
                 // still ends the spinner.
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
+                endIndicators(page);
                 InformationInfo info = new Gson().fromJson(json, InformationInfo.class);
                 if ("0".equals(info.code) && info.response != null && info.response.list != null) {
-                    // isLoading is false for page 1 from onCreate or onRefresh, so old comments
-                    // are dropped. When true, the next page is appended, so pages 1 and 2 give up
-                    // to 20 rows.
-                    if (!isLoading) {
+                    if (page == FIRST_PAGE) {
                         comments.clear();
+                        listVersion++;
+                        showPage(page, info);
+                    } else if (continuesList(page, askedVersion)) {
+                        showPage(page, info);
                     }
-                    comments.addAll(info.response.list);
-                    adapter.setDatas(comments);
-                    // The server's hasNext flag switches further paging on or off after each
-                    // successful page.
-                    xrecyclerview.setLoadingMoreEnabled(info.response.hasNext);
                 }
             }
         });
@@ -116,14 +126,42 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        postHead(false);
+        postHead(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        currentpage++;
-        postHead(true);
+        postHead(currentpage + 1);
+    }
+
+    /**
+     * Ends the indicators an answer may end. Page 1 ends both, so a load-more that never got its
+     * answer does not outlast a refresh. A further page leaves a refresh still waiting alone.
+     */
+    private void endIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            xrecyclerview.refreshComplete();
+        }
+        xrecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Whether a further page belongs directly below the rows shown: the list has not been
+     * replaced since the page was requested, and the page is the next one.
+     */
+    private boolean continuesList(int page, int askedVersion) {
+        return askedVersion == listVersion && page == currentpage + 1;
+    }
+
+    /**
+     * Adds a page's comments to the list and records it as the last page shown. Its hasNext
+     * switches further paging on or off.
+     */
+    private void showPage(int page, InformationInfo info) {
+        comments.addAll(info.response.list);
+        currentpage = page;
+        adapter.setDatas(comments);
+        xrecyclerview.setLoadingMoreEnabled(info.response.hasNext);
     }
 
     @OnClick(R.id.title_back)
